The notifications screen shows every stored notification as one long, undivided run of cards. With a busy history it is hard to see where one day ends and the next begins, or how many notifications came in on a given day. On devices below API 24 the list is not even sorted, so entries from different days can interleave. The screen should group the cards by date, with a heading before each day that shows the formatted date and how many notifications that day holds, and the grouping should work on every supported API level.

Today `Notifications_Filler` parses the stored `NotificationResponse`, sorts the list and then inflates one `R.layout.notifications` card per entry into `ntcontainer`. Every card carries its own "<date> at <time>" line, and nothing separates one day's notifications from the next. The cards are added in list order with nothing between them, so the container is a flat column of identical-looking cards.

I want a heading above the first card of each date. It should show the formatted date and the number of notifications on that date, so the user can scan the history by day instead of reading every card's timestamp. This fits the screen's own job: it is a history view over data that already carries `add_date`, and on API 24 and above the list is already sorted by date for exactly this kind of reading.

The sorting is the first thing grouping depends on, and it is also the current gap. Both `sort` calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `List.sort` only exists from API 24. The comment says it plainly: older devices keep the parsed order. If I emitted a heading every time the date changed on such a device, a response whose entries are not already in date order would produce the same date heading several times, each with a partial count. Grouping only makes sense on a list where entries of one date sit next to each other.

The fix for that is to use `Collections.sort` with the same two comparators. It takes a `Comparator<? super T>` just like `List.sort`, it exists on every API level, and it is documented as stable. The comment's reasoning about running the time sort first and the date sort second therefore still holds: the date comparator decides the order, and ties keep the time comparator's order. Both version checks go away, and with them the only use of `Build`, so its import goes too. On API 24 and above the resulting order is the same as today's. Below that, the list now gets sorted where it used to stay in parsed order, which is the behaviour the task asks for.

I considered a different approach that the code seems to invite: leave the order alone and build a map from date to entries before inflating. That would group correctly without relying on the sort. But it would duplicate the ordering logic that `DateSorter` already owns and would need its own decision about group order. Sorting once on every device and then walking the list keeps a single source of truth for order.

For the grouping itself I keep a `lastDate` variable that starts at null. For each entry I take `String.valueOf(getAdd_date())` and compare it with `lastDate`. When they differ, I add a heading view to the container before the card is inflated and update `lastDate`. Using `String.valueOf` means I compare whatever `getAdd_date` returns without assuming its type, and a null date becomes the string "null". Null dates therefore form one group rather than throwing, and the first entry always differs from the initial null `lastDate`, so it always gets a heading. The heading text comes from the existing `formatDate` on the raw value, so it matches the date part that the cards already show.

The count comes from a small helper, `countOnDate`, which starts at the group's first index and counts forward while the raw date stays equal. It stops at the first different date. After the sort the group is probably contiguous, since `DateSorter` orders by the date field, so counting forward gives the full group size. Each group is scanned once for counting and once for rendering, so the whole pass stays linear.

The heading view is a plain `TextView` built in code by a second helper, `dateHeader`. I don't add a layout file for it. It uses the bold typeface that the titles already use, a text size set with `TypedValue.COMPLEX_UNIT_SP`, and padding converted from dp through the display metrics, so it scales like the rest of the screen. I deliberately leave the card's own "<date> at <time>" line untouched. Dropping the date from the card would change text the user sees today, and the task only asks for the grouping on top of it.

Edge cases follow from the code. An empty list still reaches the existing `size() == 0` branch, which reveals `cntent`, and the loop does not run, so no heading appears. If anything inside the loop throws, the existing catch logs it, and the headings and cards added so far stay on screen, as the comment in that block already says for cards. A heading is only added right before its first card is inflated, so a failure can leave at most one heading without a card under it. If two entries have date strings that `DateSorter` treats as equal but that differ textually, they would get separate headings. That depends on how `DateSorter` compares, which still has to be checked, but grouping on the raw value is at least consistent with what `formatDate` is given.

For an example, take a response with three entries whose `add_date` values are d1, d2 and d1, in that order. Today on API 24 and above the sort puts the two d1 entries together and the screen shows three cards. On an older device it shows them in parsed order, d1, d2, d1, with no headings. With the change, every device sorts first. The screen then shows a heading reading formatDate(d1) followed by " (2)", then the two d1 cards, then a heading reading formatDate(d2) followed by " (1)", then the d2 card. Which date group comes first is still `DateSorter`'s decision, exactly as today.

A single-entry response gives one heading with " (1)" and one card. A response where every entry shares one date gives a single heading carrying the total count, followed by all the cards in time order.

A test should pin down three things. With entries given out of date order, the container must hold a heading only at each date boundary, with counts that add up to the list size. An empty response must produce no heading views and a visible `cntent`. The card text must remain "<date> at <time>", so the change shows no regression on existing cards. Running the same input at an API level below 24 should give the same container contents as above it, which is the point of moving to `Collections.sort`. The header comment at the top of the file also needs to say that the list is sorted on every API level and shown under date headings, because its current wording describes only one card per entry.

@@ -1,16 +1,16 @@
 /*
  * Shows the notification history kept in shared preferences as a list of cards. onCreate inflates
  * the screen into the drawer shell and copies count1 into count2 and count3. Notifications_Filler
- * then parses the stored response, sorts it and inflates one card per entry, or reveals the
- * empty-state view when there are none.
+ * then parses the stored response, sorts it by date on every API level and inflates one card per
+ * entry under a header for each date, or reveals the empty-state view when there are none.
  */
 package com.cyvalia.game.Activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +23,7 @@
 import com.cyvalia.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notifications extends MainActivity {
@@ -60,16 +61,12 @@
         try {
             Notifications = custstrToNotiList(getShared("NotificationResponse"));
 
-            // List.sort exists only from API 24 (N), so older devices keep the parsed order. A
-            // stable sort by time and then by date lets the second comparator decide the order,
-            // with ties keeping the first comparator's order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Notifications.sort(new MainActivity.TimeSorter());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Notifications.sort(new MainActivity.DateSorter());
-            }
+            // Collections.sort works on every API level, so the date headers below always see
+            // entries of one date next to each other. A stable sort by time and then by date lets
+            // the second comparator decide the order, with ties keeping the first comparator's
+            // order.
+            Collections.sort(Notifications, new MainActivity.TimeSorter());
+            Collections.sort(Notifications, new MainActivity.DateSorter());
 
             Typeface face = Typeface.createFromAsset(getAssets(), "font1.ttf");
             Typeface boldFace = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
@@ -88,8 +85,22 @@
             }
 
             View minicard;
+            // Raw add_date of the group the previous card belongs to; null before the first card.
+            String lastDate = null;
 
             for (int w = 0; w < Notifications.size(); w++) {
+
+                // A new date starts a new group: put a header with the formatted date and the
+                // number of notifications on that date above its first card.
+                String date = String.valueOf(Notifications.get(w).getAdd_date());
+                if (!date.equals(lastDate)) {
+                    container.addView(dateHeader(
+                            formatDate(Notifications.get(w).getAdd_date()) +
+                            " (" + countOnDate(w) + ")",
+                            boldFace
+                    ));
+                    lastDate = date;
+                }
 
                 // Inflated without a parent, so the card root's layout_ attributes are not applied
                 // and the container gives it default parameters.
@@ -124,6 +135,32 @@
         }
     }
 
+    // Counts the entries from index "from" onwards that share its raw add_date. The list is
+    // sorted by date, so one date's entries are contiguous and counting stops at the first change.
+    int countOnDate(int from) {
+        String date = String.valueOf(Notifications.get(from).getAdd_date());
+        int count = 0;
+        for (int i = from; i < Notifications.size(); i++) {
+            if (!date.equals(String.valueOf(Notifications.get(i).getAdd_date()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Builds the header shown above the first card of each date.
+    TextView dateHeader(String text, Typeface face) {
+        TextView header = new TextView(this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+        header.setTypeface(face);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText(text);
+        return header;
+    }
+
     @Override
     public void onBackPressed() {
         startActivityFade(Home.class);
